The four clock probes (logClockDriftA, logClockDriftB, logClockDriftC and checkClockSkew) can print a literal that does not fit how the clock moved. Each condition consults the clock afresh, so the choice may mix two different moments: a clock set back partway through can still end up reported by the last literal. Each probe should judge one baseline against one later reading and print the literal for that pair. Literals, signatures and checkClockSkew's return value stay as they are. When the clock ticks mid-probe, the printed literal may therefore differ from today's. The comments should describe the new behaviour.

All four clock probes have the same shape. They store System.currentTimeMillis in tickCount, then ask whether a new call is less than tickCount, then whether another new call is equal to it, and otherwise fall through to the last literal. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, because the less-than test and the equality test each look at the clock for themselves.

That is the root of the problem. An if, else-if, else chain over less-than and equal is only exhaustive in the intended sense when both conditions look at the same value. Here the final else does not mean that the later reading is ahead of the baseline. It means that the first fresh read was not behind and the second fresh read was not equal, which is a weaker statement about two separate moments.

A concrete case shows the damage. Take logClockDriftA with a baseline of 2000, a first fresh read of 2000 and a second of 1999, because the wall clock is set back between the two conditions. The less-than test is false, since 2000 is not less than 2000. The equality test is false, since 1999 is not 2000. The method prints "eszmficp", the same literal it prints for a clock that has moved forward, although the last value it saw is behind the baseline. The branch meant for a clock that is set back never gets another chance.

The mirror case is wrong as well. With a baseline of 2000, a first read of 2001 and a second of 2000, the method prints "xlxww", the equality literal, although the first later value was already ahead. The milder case, a baseline of 2000 with reads of 2000 and 2001, is even given as an example in the comment on logClockDriftA. There the last literal is at least true of the second read, but it comes from skipping over a first read that already answers the question with equality.

What I want is one baseline and one later reading, with both comparisons made on that pair. Then exactly one of behind, same and ahead is true, and the last branch really means ahead. With a baseline of 2000, a later reading of 1999 gives "zshxq", 2000 gives "xlxww" and 2001 gives "eszmficp". Whatever the clock does after the second reading no longer matters, because nothing looks at it again.

The smallest fix would be a local variable for the later reading in each of the four methods. It would work, but it leaves four copies of a chain whose correctness rests on a detail that is easy to lose, and the same mistake already stands in all four. I prefer to have the readings taken in one place, so the four probes differ only in the three literals they hand over. That one place is printClockDrift, a private method.

I also keep the choice apart from the clock. pickDriftText receives the two readings and the three literals and returns one of them, with no clock call inside. With the readings arriving as parameters, the mistake cannot creep back into the comparison unnoticed, and the choice can be checked with fixed numbers. It is static and package-private, so a test in app.probe can call it without waiting for a real clock to jump. It adds nothing to the public or protected surface.

I considered System.nanoTime, the usual advice for measuring intervals. It does not fit here. The first branch exists to notice a wall clock that is set back, and a monotonic source would make that branch pointless. The probes are about the wall clock, so System.currentTimeMillis stays, and only the number of reads changes, from up to three to exactly two.

The two reads follow each other directly, so the equality literal remains the likely result on most runs, as it probably is today. It may become slightly more frequent, because a millisecond boundary now has one gap to fall into instead of two. That is a visible difference in principle: a run that used to see 2000, 2000 and 2001 prints the last literal today, and a run that reads 2000 and 2000 prints the second one afterwards. I regard this as the correction itself, not as a side effect, since the output is already documented as depending on timing.

Everything else a caller can observe holds still. The twelve literals are passed on character for character, in the order set back, same, ahead, which is the order in which each method's branches have them now. Every probe still prints exactly one line through System.out.println. checkClockSkew still returns 0 after printing, and the signatures of all four methods are untouched, including parameters that they do not use.

The argument order deserves care, because three strings in a row are easy to swap and the compiler will not object. I name the parameters setBackText, sameText and aheadText and document when each is printed, so a reader can match a call against them. For logClockDriftB, for example, "qpqc" belongs to the less-than branch, "zbbxs" to equality and "xzb" to the rest, and the call has to keep that sequence.

Several comments become false and have to move with the code. The class comment speaks of fresh reads, and it says runAllProbes calls each of the other methods exactly once, which no longer holds once there are shared methods that it does not call itself. The comment on logClockDriftA describes a new clock call per condition and gives the 2000 and 2001 example, and the one on logClockDriftB speaks of a baseline plus two reads. The comments on logClockDriftC and checkClockSkew only refer to the comparison in general terms and stay true.

A test should pin the choice with fixed readings: a baseline of 2000 against 1999, 2000 and 2001, each expecting a different one of three distinct strings. That covers both sides of the boundary and the boundary itself. For the probes themselves, a test can capture standard output and check that each call prints exactly one line and that the line is one of that method's own three literals. Asserting a particular literal there would be flaky, because the real clock decides.

It is also worth checking that checkClockSkew returns 0 with its output captured, since its body shrinks the most in relation to what it promises. I see no ordering risk between the probes: each one finishes its two reads and its print before it returns, and no reading is kept for the next one. The readings live only in local variables and parameters, so the class comment's statement that calls share no state remains correct.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed text lines to standard output and returns constant values. runAllProbes calls each
- * of the other methods exactly once, in a fixed order with constant arguments, and discards the
- * results. Four methods compare a baseline System.currentTimeMillis reading with fresh reads and
- * print one of three literals, so their output depends on timing. buildProbeTag joins two literals
- * and prints them, and reportPhaseOne prints one fixed line. The rest only return a constant or
- * loop a fixed number of times. The class has no fields, so calls share no state.
+ * of the probe methods exactly once, in a fixed order with constant arguments, and discards the
+ * results. Four probes compare a baseline System.currentTimeMillis reading with one later reading
+ * and print one of three literals, so their output depends on timing. They share printClockDrift,
+ * which takes the two readings, and pickDriftText, which chooses the literal for them.
+ * buildProbeTag joins two literals and prints them, and reportPhaseOne prints one fixed line. The
+ * other probes only return a constant or loop a fixed number of times. The class has no fields,
+ * so calls share no state.
  */
 package app.probe;
 
@@ -50,20 +52,14 @@
     }
 
     /**
-     * Reads the clock once as a baseline; each condition makes a new System.currentTimeMillis
-     * call. The less-than branch needs the wall clock to be set back between reads. The equality
-     * branch needs the read to land in the same millisecond. Otherwise the final else prints, for
-     * example with a baseline of 2000 and later reads of 2000 and 2001.
+     * Compares a baseline clock reading with one later reading and prints the literal for that
+     * pair. The first literal needs the wall clock to be set back between the two readings. The
+     * second needs both to land in the same millisecond. The last prints when the later reading is
+     * ahead. With a baseline of 2000, later readings of 1999, 2000 and 2001 print the first, the
+     * second and the last literal respectively.
      */
     private void logClockDriftA(int a, int b, boolean flag, int c, float scale, long ticks, float ratio) {
-        long tickCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCount) {
-            System.out.println("zshxq");
-        } else if (System.currentTimeMillis() == tickCount) {
-            System.out.println("xlxww");
-        } else {
-            System.out.println("eszmficp");
-        }
+        printClockDrift("zshxq", "xlxww", "eszmficp");
     }
 
     /**
@@ -77,18 +73,11 @@
     }
 
     /**
-     * Same baseline-plus-two-reads clock comparison as logClockDriftA; exactly one of the three
-     * literals prints.
+     * Same comparison of a baseline with one later reading as logClockDriftA; exactly one of the
+     * three literals prints.
      */
     protected void logClockDriftB(float scale, long ticks, float ratio, float offset) {
-        long tickCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCount) {
-            System.out.println("qpqc");
-        } else if (System.currentTimeMillis() == tickCount) {
-            System.out.println("zbbxs");
-        } else {
-            System.out.println("xzb");
-        }
+        printClockDrift("qpqc", "zbbxs", "xzb");
     }
 
     /**
@@ -104,29 +93,52 @@
      * Picks its printed literal by the same clock comparison as logClockDriftA.
      */
     protected void logClockDriftC(double value, int count) {
+        printClockDrift("lcgbjvuey", "wtsneseyo", "yxjycohuz");
+    }
+
+    /**
+     * Runs the three-way clock comparison, then returns 0 whichever literal was printed.
+     */
+    public int checkClockSkew(String tag, boolean flag, long ticks) {
+        printClockDrift("szesp", "nxeac", "ryefxb");
+        return 0;
+    }
+
+    /**
+     * Takes the baseline and the later System.currentTimeMillis reading for one probe and prints
+     * the literal that fits them. Both readings are taken before any comparison, so a clock that
+     * moves while the literal is being chosen cannot change the outcome.
+     *
+     * @param setBackText printed when the later reading is behind the baseline
+     * @param sameText    printed when both readings land in the same millisecond
+     * @param aheadText   printed when the later reading is ahead of the baseline
+     */
+    private void printClockDrift(String setBackText, String sameText, String aheadText) {
         long tickCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCount) {
-            System.out.println("lcgbjvuey");
-        } else if (System.currentTimeMillis() == tickCount) {
-            System.out.println("wtsneseyo");
+        long laterCount = System.currentTimeMillis();
+        System.out.println(pickDriftText(tickCount, laterCount, setBackText, sameText, aheadText));
+    }
+
+    /**
+     * Chooses one of three texts by comparing two clock readings. It never reads the clock itself,
+     * so the same arguments always give the same text.
+     *
+     * @param tickCount   the baseline reading in milliseconds
+     * @param laterCount  the reading taken after the baseline, in milliseconds
+     * @param setBackText returned when laterCount is less than tickCount
+     * @param sameText    returned when the two readings are equal
+     * @param aheadText   returned when laterCount is greater than tickCount
+     * @return the text that matches the order of the two readings
+     */
+    static String pickDriftText(long tickCount, long laterCount, String setBackText, String sameText,
+            String aheadText) {
+        if (laterCount < tickCount) {
+            return setBackText;
+        } else if (laterCount == tickCount) {
+            return sameText;
         } else {
-            System.out.println("yxjycohuz");
-        }
-    }
-
-    /**
-     * Runs the three-way clock comparison, then returns 0 whichever literal was printed.
-     */
-    public int checkClockSkew(String tag, boolean flag, long ticks) {
-        long tickCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCount) {
-            System.out.println("szesp");
-        } else if (System.currentTimeMillis() == tickCount) {
-            System.out.println("nxeac");
-        } else {
-            System.out.println("ryefxb");
-        }
-        return 0;
+            return aheadText;
+        }
     }
 
     private void emptyProbeA(int count, String text) {
